The print job list that the cloud printing page reads can be left half prepared. If gathering the jobs fails partway, the list is already available although some jobs have no release permission or selection mark yet. If applying discounts fails, the list stays as it was before discounting, even when some discounts were saved.

The list should be available only once it is complete, and otherwise be null, including after an earlier successful run. After a discount failure it should still show the jobs as now stored. If they cannot be read again, gathering fails like any other failed load.

The routine getCurrentPrintJobs uses the field jobList as its working variable. It assigns the field straight from the first getClaimedPrintJobExtendedList call, passes the field to ensureDiscounted, assigns it again after discounting, and finally loops over it to set the access and selection flags. Since getJobList returns that same field, every intermediate state is readable from outside, not only the finished one.

That is harmless while everything succeeds, but the method declares AppException and has several steps after the first assignment. The very next statement, token.getValviZoUser().getCardNo(), throws if there is no token or no user behind it, and by then the field already holds jobs that nobody has flagged. The same happens if a permission lookup fails inside the loop. Whoever handles the exception and still renders the list gets jobs whose flags merely carry their defaults, and nothing distinguishes those from jobs that were really checked.

A concrete case: the load returns jobs with keys 41 and 42, selectedJobs contains "42", and hasReleasePermission throws for the second job. Under the present lines getJobList then returns both jobs. Job 41 has its access flag set, while job 42 has neither its access flag nor its selection mark, although the user did select it. With the new lines the exception leaves the method in the same way, but getJobList returns null, which is also what it returns before any run.

The discount step has a related weakness. ensureDiscounted and the second load share one try block, so when ensureDiscounted throws, the reload is skipped and the failure only shows up as a debug message. The list then remains the one from the first load. ensureDiscounted probably works through the jobs and saves as it goes, so some discounts may already be stored when it fails; whether it rolls back is something I still have to check. Either way, rereading gives the right answer: the stored state is what the list ought to show.

Suppose both jobs cost 10.00, the discount for 41 is saved as 9.00, and the call then fails on 42. Today the reload does not run, so unless ensureDiscounted also changes the objects it was handed, the list shows 10.00 for both. With the new lines the reload follows the catch block and the list shows 9.00 and 10.00. If ensureDiscounted rolls everything back, the reload simply returns 10.00 twice, so the extra query does no harm in that case.

My approach is to build the list in a local variable, claimedJobs, and assign jobList once, after the loop has flagged every job. I also set jobList to null at the start of the routine, because otherwise a failing second run on the same object would leave the earlier run's list in place, looking current. The alternative of wrapping the whole body in a try and clearing the field on failure would work too, but it needs a rethrow and still exposes the intermediate states while the method runs. A local variable makes the rule plain from the structure.

Moving the reload out of the try block has one consequence that I accept deliberately. Today an exception from the second load is swallowed and the pre-discount list is used. After the change it propagates, just as an exception from the first load already does. Keeping the older list would mean presenting jobs known to be possibly out of date, which is exactly what I want to stop. A failure in ensureDiscounted itself is still caught and logged with the same message, so a discount problem alone does not cost the user the list.

Some things I leave as they are. A token without a user still fails at the card number line; the difference is only that no unfinished list remains behind. The discount condition keeps its checks for an active discount and a non-empty list, and merely reads the local variable. If a load returned null, the loop would still throw as it does now, with the field staying null. On a successful run the calls, their arguments and their order are the same, so the resulting list is the same too.

The type of jobList and the signature of getJobList do not change, and neither does the class name, so the admin subsystem, which registers this action through Home.class, is unaffected. Null is already the field's initial value, so a reader of the list probably copes with it already, though the view deserves a quick look. The comments on the class, the field and the routine need to describe the new rule, since the present ones say that the jobs are loaded straight into jobList.

A test should pin down four cases. When a permission lookup fails on the second of two jobs, the exception comes out and getJobList returns null, also when an earlier run succeeded. When ensureDiscounted throws, the second load still happens and its result is what gets flagged and returned. When that second load throws, the exception comes out and no list is available. And on a plain successful run with "42" selected, both jobs carry their access result and only 42 is selected.

@@ -3,8 +3,9 @@
  * device, site and customer values from the HTTP session onto the request for the view. It also
  * holds a routine that collects the user's print jobs. That routine works out the account, local
  * user name, machine and IP address, then claims the user's unclaimed jobs. It loads the claimed
- * jobs into jobList, read through getJobList, applies discounts when they are active, and flags
- * which jobs the user may release and which were selected.
+ * jobs, applies discounts when they are active, and flags which jobs the user may release and
+ * which were selected. Only the finished list is stored in jobList, read through getJobList; when
+ * any step before that fails, jobList is null.
  */
 package com.valvizo.webaction.user.netZcoreCloudPrinting;
 
@@ -36,8 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(Home.class);
     /**
-     * Null until getCurrentPrintJobs fills it; its elements are cast to PrintJobExtended when
-     * access and selection flags are set.
+     * Null until getCurrentPrintJobs has finished, and null again when a later run fails. A
+     * non-null list is complete: its elements are PrintJobExtended objects whose access and
+     * selection flags have been set.
      */
     private List<? extends PrintJob> jobList = null;
 
@@ -116,10 +118,19 @@
     }
 
     /**
-     * Get the current print jobs in the queue
+     * Get the current print jobs in the queue. The jobs are collected in a local list, which is
+     * stored in jobList only after every job has been flagged.
+     *
+     * @param clientSettings settings of the client whose jobs are collected
+     * @param selectedJobs keys of the selected jobs, as strings
+     * @throws AppException when the jobs cannot be collected; jobList is null in that case
      */
     private void getCurrentPrintJobs(ClientSettings clientSettings, List<String> selectedJobs) throws AppException {
         log.info("getCurrentPrintJobs");
+        // Drop the result of an earlier run, so that a failure below cannot leave an outdated
+        // list behind.
+        jobList = null;
+
         // The four identity values start empty and are filled from the client cookie, the login
         // token and the request; each is a non-null string by the time the job queries run.
         String accountID = "";
@@ -177,27 +188,30 @@
         // The queues attached to this client, together with account, IP and machine, limit which
         // claimed jobs are listed.
         ListStringData attachedQueueKeys = WebClientManager.getClientAttachedQueueNumbers(clientSettings.getKey());
-        jobList = printJobData.getClaimedPrintJobExtendedList(accountID, ipAddress, machineName, clientSettings.getPrintJobAuthority(), attachedQueueKeys, false);
+        // The jobs stay in this local list until they are completely prepared; the steps below can
+        // still fail.
+        List<? extends PrintJob> claimedJobs = printJobData.getClaimedPrintJobExtendedList(accountID, ipAddress, machineName, clientSettings.getPrintJobAuthority(), attachedQueueKeys, false);
 
         String cardNumber = token.getValviZoUser().getCardNo();
 
         // Discounts apply only when they are enabled system-wide, jobs exist, and the card number
         // is non-empty and does not begin with '<'.
-        if (SystemProperties.getInstance().isDiscountActive() && jobList != null && jobList.size() > 0) {
+        if (SystemProperties.getInstance().isDiscountActive() && claimedJobs != null && claimedJobs.size() > 0) {
             if (!StrUtil.isEmpty(cardNumber) && !cardNumber.startsWith("<")) {
                 try {
                     //
-                    // Apply discounts to the jobs, then reload the job list
+                    // Apply discounts to the jobs; the job list is reloaded below
                     //
-                    printJobData.ensureDiscounted(cardNumber, accountID, jobList);
-                    // The job list is loaded again after ensureDiscounted, with the same arguments
-                    // as the first load.
-                    jobList = printJobData.getClaimedPrintJobExtendedList(accountID, ipAddress, machineName, clientSettings.getPrintJobAuthority(), attachedQueueKeys, false);
+                    printJobData.ensureDiscounted(cardNumber, accountID, claimedJobs);
                 } catch (Exception ae) {
                     if (log.isDebugEnabled()) {
                         log.debug("Exception while applying discount (again): " + ae.getMessage());
                     }
                 }
+                // The job list is loaded again with the same arguments as the first load, also
+                // when ensureDiscounted failed, because some discounts may have been stored
+                // before the failure. A failing reload is reported like a failing first load.
+                claimedJobs = printJobData.getClaimedPrintJobExtendedList(accountID, ipAddress, machineName, clientSettings.getPrintJobAuthority(), attachedQueueKeys, false);
             }
         }
 
@@ -206,7 +220,7 @@
         //
         PrintQueueManager printQueueManager = new PrintQueueManager();
 
-        for (PrintJob job : jobList) {
+        for (PrintJob job : claimedJobs) {
             PrintJobExtended printJob = (PrintJobExtended) job;
             // hasAccess records whether the token may release jobs from this job's print server
             // and queue.
@@ -218,5 +232,8 @@
             }
         }
 
+        // Every job is flagged now, so the list can be read through getJobList.
+        jobList = claimedJobs;
+
     }
 }
